The equality check and hash of a service log record are hard to read and hard to check against each other. Equality is a long ladder of negated early returns, and the hash is one deeply nested expression on a single line. Both should read as a plain field-by-field list in declaration order, with exactly the same results as today, so adding or reviewing a field is straightforward.

The record compares and hashes the same six fields: logId, reqType, timestamp, endpoint, request and response. In `equals`, after the identity and type checks, each field but the last gets its own `if (...) { return false; }` block. The last field is then returned directly, so five blocks look the same and one looks different. `hashCode` packs all six fields into a single return statement with five levels of parentheses. Checking that the two methods cover the same fields in the same order means counting brackets on a line that runs far past the margin.

For `equals` I want one return statement that joins the six comparisons with `&&`, in the order they have now. Java's `&&` short-circuits, so evaluation still stops at the first field that differs, just as the early returns do. The identity shortcut, the `instanceof` test and the cast stay as they are. Comparing logId, reqType, endpoint, request and response through `Intrinsics.areEqual` and timestamp with `==` also stays. One option is to pack everything into a single expression with the `instanceof` test, but that makes the null and type handling harder to see, so I keep those guards separate.

For `hashCode` I want a local `int result` that starts from the logId term and then folds in each later field as `result * 31 + x`. That is the same arithmetic the nested expression does, with the innermost parenthesis first. Int overflow wraps the same way whether the steps are written as separate statements or nested, so every hash value stays the same bit for bit. Starting with `this.logId == null ? 0 : this.logId.hashCode()` keeps the rule that a null logId adds 0. I keep `Long.hashCode(this.timestamp)` for the timestamp. The comment above the method still describes the result correctly, so it stays. I considered `Objects.hash`, but that boxes the long, allocates an array and starts from 1 instead of 0, which would change every hash value. That matters for anything that keeps these records in hashed collections.

Two examples. Suppose two records match except that one has logId 5 and the other has null. Today `areEqual(5, null)` fails in the first block and `equals` returns false. With the new code the first operand of the `&&` chain is false, so the result is false and the later comparisons never run. Suppose records differ only in timestamp, 1000 against 1001. Both versions get past logId and reqType and fail at the timestamp test. For the hash, take a null logId and reqType "GET". The current expression's inner part gives 0 * 31 + 70454, which is 70454. The new code gives `result` 0 and then 70454 after the second statement. The remaining steps match term for term.

Nothing outside these two methods changes. The constructors, getters and `toString` stay as they are, and the DAO code that builds and reads these records never calls `equals` or `hashCode` in a way that could notice a difference. A test should pin the behaviour. It should check that records equal in all six fields are equal and have equal hashes. It should check that changing any one field, including a null versus non-null logId, makes them unequal. It should also check that a hash for fixed values matches one computed by hand with the fold by 31.

@@ -87,22 +87,12 @@
             return false;
         }
         ServiceLogEntity that = (ServiceLogEntity) other;
-        if (!Intrinsics.areEqual(this.logId, that.logId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reqType, that.reqType)) {
-            return false;
-        }
-        if (this.timestamp != that.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endpoint, that.endpoint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.request, that.request)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.response, that.response);
+        return Intrinsics.areEqual(this.logId, that.logId)
+                && Intrinsics.areEqual(this.reqType, that.reqType)
+                && this.timestamp == that.timestamp
+                && Intrinsics.areEqual(this.endpoint, that.endpoint)
+                && Intrinsics.areEqual(this.request, that.request)
+                && Intrinsics.areEqual(this.response, that.response);
     }
 
     @Override
@@ -110,7 +100,13 @@
         // The fields are folded in declaration order with multiplier 31, with the timestamp mixed
         // in through Long.hashCode. A null logId adds 0, which keeps the hash consistent with
         // equals, where two null logIds compare equal.
-        return (((((this.logId == null ? 0 : this.logId.hashCode()) * 31 + this.reqType.hashCode()) * 31 + Long.hashCode(this.timestamp)) * 31 + this.endpoint.hashCode()) * 31 + this.request.hashCode()) * 31 + this.response.hashCode();
+        int result = this.logId == null ? 0 : this.logId.hashCode();
+        result = result * 31 + this.reqType.hashCode();
+        result = result * 31 + Long.hashCode(this.timestamp);
+        result = result * 31 + this.endpoint.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.response.hashCode();
+        return result;
     }
 
     @Override
